A peek-in remembers the user's camera choice only as ticks by position, and on confirmation reads those positions against whatever camera list is cached by then. If that list has changed since the choice was offered, a command can go to a camera nobody ticked, or the screen can crash. Peek-in commands should go only to the cameras the user actually ticked, whatever has happened to the cached list in between, and also when the screen is recreated while the choice is open. A ticked camera that can no longer be peeked is simply skipped. Nothing else about the two-step flow should change.

A peek-in asks a camera to take a picture, so the one thing this flow has to get right is which camera is asked. At present the choice travels from one step to the next as a boolean array under "peek_in_cameras", and nothing in the Bundle says which camera each position stands for. That meaning is put back only at the end, when the confirmation handler takes the cached GetImageSensorCameraListResponse, filters it through ImageSensorUtils.getPeekableCameras and pairs entry i of the result with cameras[i].

The comment in the confirmation handler admits the assumption: the dialog must have shown the cameras in that same order. Nothing enforces it. The list given to showPeekInDialog is an argument from the caller, while the list used on confirmation is fetched from the cache later, after the user has answered two dialogs. A refresh of the camera list in that time is probably rare, but nothing in these lines rules it out.

Take cameras A, B and C on offer, with A and C ticked, so the array is true, false, true. Suppose the cached list is B and C by the time the user confirms. The present loop runs twice: i = 0 finds cameras[0] true and sends a command to B, which was never ticked, and i = 1 finds false and passes over C, which was. The user gets a picture from the wrong camera and none from the one that still exists.

The list can grow too. With the same ticks and a cached list of A, B, C and D, the loop sends for A and C and then reads cameras[3] from an array of length three, which throws ArrayIndexOutOfBoundsException. The commands are already out at that point, so the user sees a crash after a partly successful action. A bounds check alone would stop that crash but leave the first example as wrong as before, so I don't treat the length as the real problem.

The cure is to turn positions into camera identities while the positions still mean something. The earliest such moment is showPeekInDialog, which receives the list the dialog is built from. I remember the ids of those cameras there, in order, and when the confirmation is built I translate the ticks into the ids of the ticked cameras. From then on only ids travel, and the confirmation handler asks of each currently peekable camera whether its id is among them.

Replaying the first example under the new lines, the remembered ids are those of A, B and C and the Bundle carries those of A and C. Against a cached list of B and C, B is not in the carried ids and is left alone, while C is and gets its command. A is gone from the list and is skipped. In the second example A and C each get one command, D is not matched, and no index is read at all on that side.

A smaller variant would be to keep the ticks and translate them against the cache when the confirmation opens. That shortens the window but doesn't close it, because the list can also change while the first dialog is up. Carrying the ImageSensorCameraItem objects themselves is another option, but it would depend on whether they can go into a Bundle, which I would have to check, and it would send commands from a stale copy. An id plus a fresh lookup is enough.

The id needs a form that a Bundle holds easily. I use String.valueOf on getDeviceId and keep that conversion in one small helper, so the remembering side and the matching side cannot drift apart. The string serves only for comparison. The presenter still receives camera.getDeviceId() from the cached item, exactly the kind of value it gets from the present loop, and peekNow stays the same 1 or 0.

When recording the offered cameras I pass the argument through getPeekableCameras first. The present confirmation code reads the ticks against a peekable list, so this keeps the same meaning for each position even if the caller hands over a wider list that the dialog narrows itself. If the list is already narrowed, filtering it again should give the same cameras in the same order. That the dialog really shows this order is still an assumption about DialogFactory, but it is the one the code already makes.

The remembered list lives in the fragment between the two dialogs, so recreation matters. If the device is rotated while the camera choice is open, the fragment may be built anew with its fields empty, while the dialog probably comes back with its ticks. Losing the ids then would bring the positional guess back through a side door. I therefore save the list in onSaveInstanceState and read it back in onCreate. The second step needs no such help, since its ids sit in the dialog's own args.

showPeekInConfirmationDialog is public, so it could be called without showPeekInDialog having run on this instance. In that case there is no remembered list, and I read the ticks against the cached peekable cameras at that moment. That is the best meaning such a call can have, and it matches what the present code would do with an unchanged cache. Ticks beyond the end of the offered list name no camera and are left out instead of throwing.

If the cache holds no camera list at all on confirmation, the lookup yields an empty list and no command goes out, as happens today. A ticked camera that has disappeared is passed over without a message. I considered telling the user, but the only failure toast I know of here speaks of an upload limit, which would be misleading, and new wording is a separate decision. Commands also keep going out in the order of the cached list, one per ticked camera.

Both ImageSensorGalleryFragment and ImageSensorUploadsFragment extend this class, and the gallery passes its dialog results up through super.onDialogFinished, so both gain the behaviour without being touched. Every public signature stays as it is. The lifecycle overrides call super first, so any subclass that overrides the same methods only has to do likewise. The class comment describes what the confirmation carries, so it has to say ids of the ticked cameras now.

A test should pin down the pairing, not the plumbing. Offer A, B and C, tick A and C, swap the cached list for B and C before confirming, and expect exactly one command, for C. Repeat with D appended and expect A and C with no exception. A reordered list such as C, B, A should still reach A and C. One more case should recreate the fragment from saved state between the choice and its result, with the cache changed, and expect the same cameras as without recreation. An unchanged list with peekNow both 1 and 0 guards the ordinary path.

@@ -2,8 +2,10 @@
  * Base fragment for the image sensor screens, which adds a peek-in and a filter button to the
  * options menu and lets its presenter show or hide them. A peek-in runs in two dialog steps that
  * both come back through onDialogFinished, sorted by request code: first the camera choice with
- * "now" or "next motion", then a confirmation. The confirmation carries the choice in a Bundle,
- * and only once it is confirmed is the presenter told to send a command for each chosen camera.
+ * "now" or "next motion", then a confirmation. The cameras on offer are remembered by device id
+ * when the choice opens, and the confirmation carries the ids of the ticked ones in a Bundle. Only
+ * once it is confirmed is the presenter told to send a command for each ticked camera that can
+ * still be peeked.
  * The menu fields are set only in initOptionsMenu, so the show and hide methods need it to have
  * run first.
  */
@@ -40,10 +42,46 @@
         extends AlarmMvpFragment<BaseImageSensorClient, BaseImageSensorView, BaseImageSensorPresenter>
         implements BaseImageSensorView
 {
+   //region Constants
+   // Key in the confirmation dialog's args for the ids of the ticked cameras
+   private static final String EXTRA_TICKED_CAMERA_IDS = "peek_in_ticked_camera_ids";
+   // Key in the saved instance state for the ids of the cameras on offer
+   private static final String STATE_OFFERED_CAMERA_IDS = "peek_in_offered_camera_ids";
+   //endregion
+
    //region Member Variables
    public Menu mMenu;
    public MenuItem mPeekInButton;
    public MenuItem mFilterButton;
+
+   // Ids of the cameras the peek-in dialog was last opened with, in the order of its choices; null
+   // until that dialog has been opened.
+   private ArrayList<String> mOfferedCameraIds;
+   //endregion
+
+
+   //region Lifecycle
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+
+      // The peek-in dialog can outlive this instance, for example on rotation, and its ticks only
+      // make sense together with the cameras it was opened with.
+      if (savedInstanceState != null)
+      {
+         mOfferedCameraIds = savedInstanceState.getStringArrayList(STATE_OFFERED_CAMERA_IDS);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_OFFERED_CAMERA_IDS, mOfferedCameraIds);
+   }
+
    //endregion
 
 
@@ -149,6 +187,9 @@
    @Override
    public void showPeekInDialog(int numToReturn, ArrayList<ImageSensorCameraItem> imageSensorCameraItemArrayList)
    {
+      // The dialog reports its ticks by position only, so the cameras behind those positions are
+      // remembered here, before the cached list has a chance to change.
+      mOfferedCameraIds = getCameraIds(ImageSensorUtils.getPeekableCameras(imageSensorCameraItemArrayList));
       showFragmentDialog(DialogFactory.buildImageSensorPeekInDialog(this, getResources(), imageSensorCameraItemArrayList, numToReturn));
    }
 
@@ -162,9 +203,10 @@
       else
       {
          // The choice goes into the dialog's args so that onPeekInConfirmationDialogFinished can
-         // read it back from the "extra_args" bundle of the result Intent.
+         // read it back from the "extra_args" bundle of the result Intent. It is carried as camera
+         // ids, because positions lose their meaning once the cached list changes.
          Bundle args = new Bundle();
-         args.putBooleanArray("peek_in_cameras", cameras);
+         args.putStringArrayList(EXTRA_TICKED_CAMERA_IDS, getTickedCameraIds(cameras));
          args.putBoolean("peek_in_now", peekNow);
 
          // Request code 11005 is the one onDialogFinished sends to
@@ -210,36 +252,77 @@
       }
    }
 
+   // Translates the ticks of the peek-in dialog into the ids of the ticked cameras
+   private ArrayList<String> getTickedCameraIds(boolean[] cameras)
+   {
+      // Without a remembered list the choice did not come from showPeekInDialog, and the ticks are
+      // read against the cached cameras as they are now.
+      ArrayList<String> offeredCameraIds = mOfferedCameraIds != null
+              ? mOfferedCameraIds
+              : getCameraIds(getCachedPeekableCameras());
+
+      ArrayList<String> tickedCameraIds = new ArrayList<>();
+      // A tick with no camera at its position is left out.
+      for (int i = 0; i < cameras.length && i < offeredCameraIds.size(); i++)
+      {
+         if (cameras[i])
+         {
+            tickedCameraIds.add(offeredCameraIds.get(i));
+         }
+      }
+      return tickedCameraIds;
+   }
+
+   // Ids of the given cameras, in the same order
+   private ArrayList<String> getCameraIds(ArrayList<ImageSensorCameraItem> cameraItems)
+   {
+      ArrayList<String> cameraIds = new ArrayList<>();
+      for (ImageSensorCameraItem cameraItem : cameraItems)
+      {
+         cameraIds.add(getCameraId(cameraItem));
+      }
+      return cameraIds;
+   }
+
+   // The device id as text, which is used only to store and compare cameras
+   private String getCameraId(ImageSensorCameraItem cameraItem)
+   {
+      return String.valueOf(cameraItem.getDeviceId());
+   }
+
+   // The cameras that can be peeked right now, or an empty list if no camera list is cached
+   private ArrayList<ImageSensorCameraItem> getCachedPeekableCameras()
+   {
+      GetImageSensorCameraListResponse camerasFromCache = getCachedResponse(GetImageSensorCameraListResponse.class);
+      return camerasFromCache != null
+              ? ImageSensorUtils.getPeekableCameras(camerasFromCache.getImageSensorCameraItems())
+              : new ArrayList<>();
+   }
+
    // Result 1 means confirmed, 0 means the dialog was closed
    private void onPeekInConfirmationDialogFinished(int resultCode, Intent data)
    {
       if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE)
       {
-         GetImageSensorCameraListResponse camerasFromCache = getCachedResponse(GetImageSensorCameraListResponse.class);
-         // With no cached camera list the list is empty, the loop below does not run and no
-         // command is sent.
-         ArrayList<ImageSensorCameraItem> peekInCameras = camerasFromCache != null
-                 ? ImageSensorUtils.getPeekableCameras(camerasFromCache.getImageSensorCameraItems())
-                 : new ArrayList<>();
-
-         // cameras[i] is matched by position against the peekable list, so the dialog must have
-         // shown the cameras in that same order.
-         boolean[] cameras = data
+         // The ticked cameras come back as ids, so the order and length of the cached list may have
+         // changed while the dialogs were open.
+         ArrayList<String> tickedCameraIds = data
                  .getBundleExtra("extra_args")
-                 .getBooleanArray("peek_in_cameras");
+                 .getStringArrayList(EXTRA_TICKED_CAMERA_IDS);
          // The boolean becomes the number the presenter expects: 1 for peek in now, 0 for the next
          // motion.
          int peekNow = data
                  .getBundleExtra("extra_args")
                  .getBoolean("peek_in_now") ? 1 : 0;
 
-         // Each ticked camera gets its own call. For example, peekable cameras A, B, C with
-         // choices true, false, true send commands for A and C only.
-         for (int i = 0; i < peekInCameras.size(); i++)
+         // Each ticked camera gets its own call. For example, if A and C were ticked and only B and
+         // C can still be peeked, a command is sent for C only. With no cached camera list the loop
+         // does not run and no command is sent.
+         for (ImageSensorCameraItem cameraItem : getCachedPeekableCameras())
          {
-            if (cameras[i])
+            if (tickedCameraIds.contains(getCameraId(cameraItem)))
             {
-               getPresenter().onPeekInConfirmationDialogSuccess(peekInCameras.get(i).getDeviceId(), peekNow);
+               getPresenter().onPeekInConfirmationDialogSuccess(cameraItem.getDeviceId(), peekNow);
             }
          }
       }
